The personal information page shows a blank row when the user has no nickname, email address or mobile number, so an empty field looks like a display fault. An empty email or mobile number can also be labelled 已绑定 in the highlight colour if its stored flag happens to be set. The mapping from stored keys to displayed fields depends on bare array positions repeated throughout the loading code. Empty fields should show a clear grey placeholder, and an empty address or number should always count as unbound. The field mapping should be named in one place.

initData asks OauthUtil for seven values with an inline key array and writes the results into userInfo. It then reads that array by literal position: 0 for the id, 1 for the nickname, 2 for the icon, 3 and 4 for the email and its flag, 5 and 6 for the mobile number and its flag. The comment above the call already warns that reordering or adding keys means updating every index read. The only link between each position and its meaning is that comment. Nothing in the code names a position.

The values go straight into the text views. setText accepts null or an empty string and simply shows nothing. A user who never set a nickname or never entered an email address or mobile number therefore sees a label next to an empty area. On a profile page, an empty area reads like a bug more than a statement that the field is unset.

The bind labels are decided by AppUtils.isFlagSet on the flag alone, and the block that does this is written out twice. One copy serves the email and one the mobile number, and they are identical apart from the views and indexes. Because only the flag is checked, an empty email with a set flag renders as an empty row next to 已绑定 in R.color.selected. An address that is not there cannot meaningfully be bound, so this state shows two facts that contradict each other.

Take a user whose email is the empty string and whose email flag is a value that isFlagSet accepts. Today the email content view is blank and the bind label reads 已绑定 in the selected colour. After the change the content view reads 未填写 in grey and the bind label reads 未绑定 in white. Take a second user whose mobile number is 13800000000 and whose mobile flag is rejected by isFlagSet. Today that shows the number and 未绑定 in white, and it shows exactly the same afterwards. The change only touches rows whose value is empty.

I want one named description of the field layout. I will add a static USER_INFO_KEYS array that holds the same seven keys in the same order, plus INFO_* index constants that name each position, and initData will read only through those names. The order must not change. userInfo is a package-visible field and is probably read by InfoClickListener when a row is tapped, so the array it holds must keep the same positions and raw values. Keeping the order identical also means OauthUtil receives exactly the request it receives today.

I considered replacing userInfo with a map keyed by name, which would remove positions entirely. That would change the type of a field that other classes in the package probably depend on, and this task does not require it. Named constants next to the key array give most of the safety at no cost to callers.

For the placeholders, I will add a small static helper, showContent. Given a text view, a value, a placeholder and the view's normal colours, it shows the placeholder in Color.GRAY when TextUtils.isEmpty is true. Otherwise it shows the value and restores the normal colours. TextUtils.isEmpty treats null and the empty string alike, so a key that OauthUtil cannot resolve also gets the placeholder. The nickname uses 未设置, and the email and mobile number use 未填写, which matches the short Chinese labels the page already uses.

Restoring the colour is the subtle part. onResume starts InitUserInfoTask on every resume, so initData runs repeatedly on the same views. A field can be empty on one pass and filled on the next, for example after the user binds an email through the row listener and returns. If the helper only ever set grey, a value loaded later would stay grey. I do not know the colour the layout gives each content view, so I will not hardcode one. Instead, onCreate will capture each view's ColorStateList with getTextColors right after the text views are found, in petNameColors, emailColors and mobileColors. showContent will put that list back. Capturing per view rather than once for the page avoids assuming that the three rows share a style.

The id row stays a plain setText. The user id is the account identity and should always be present for a signed-in user. A placeholder there would more likely hide a real loading problem than help the user. The icon row also stays as it is: AppUtils.getIconResId keeps receiving the raw ImageID value, exactly as today.

The duplicated bind blocks become a single static helper, showBindState. It takes the bind label view, the field value and the flag. It shows 已绑定 in R.color.selected only when the value is non-empty and isFlagSet accepts the flag. In every other case it shows 未绑定 in white. Each texts and colour stays what the old blocks used. The only new rule is the requirement for a non-empty value. The helpers take the activity or plain values as arguments, in the same style as showToast and showPromptDialog, because InitUserInfoTask calls the static initData with the activity passed in.

Other places need to stay consistent with these helpers. The file header comment says initData fills the views from seven values, and it should now mention the placeholders and the empty-means-unbound rule. The comment above the OauthUtil call talks about keys in the call itself, so it must now point at USER_INFO_KEYS and the INFO_* constants. The comment in onResume about re-reading on every resume gains a sentence saying that this is where a placeholder gives way to a newly filled value. The new helpers need two imports, android.content.res.ColorStateList and android.text.TextUtils.

One thing remains to check. If any code outside this class reads the text of emailText, mobileText or petNameText instead of userInfo, it would now see the placeholder text for empty fields. I expect the listeners work from userInfo, since that is why the array is package-visible, but this needs confirming before merging.

A test should pin down four things. First, an empty email with a set flag yields 未填写 in grey and 未绑定 in white. Second, a present mobile number with a rejected flag renders exactly as before. Third, a null nickname shows 未设置. Fourth, calling initData twice, first with an empty email and then with a real one, leaves the email view showing the address in its original colours rather than grey.

@@ -3,15 +3,19 @@
  * status) inside a nested tab container, and hands row taps to shared listener objects. onCreate
  * binds the views, attaches the listeners and prepares the toast view. onResume sets up the title
  * bar in the grandparent window and starts InitUserInfoTask. initData fills the views from seven
- * values read through OauthUtil. The static helpers take the activity as an argument and reach
+ * values read through OauthUtil, showing a grey placeholder for an empty nickname, email or mobile
+ * number and treating an empty email or mobile number as unbound whatever its flag says. The
+ * static helpers take the activity as an argument and reach
  * outer windows through getParent() twice, so they only work while this activity is hosted two
  * levels deep.
  */
 package com.obbetia.hightong.cq;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,22 @@
 	private InfoClickListener clickListener;
 	String[] userInfo;
 	AlertDialog dialog;
+	// Colours each content view has in the layout, captured in onCreate so that a placeholder can
+	// be undone when a value appears on a later load.
+	ColorStateList petNameColors;
+	ColorStateList emailColors;
+	ColorStateList mobileColors;
+
+	// 用户信息的键名; 顺序决定 userInfo 的下标, 其他类按下标读取 userInfo, 不要调整顺序
+	static final String[] USER_INFO_KEYS = { "UserID", "UserName", "ImageID", "Email", "EmailFlag",
+			"Mobile", "MobileFlag" };
+	static final int INFO_USER_ID = 0;
+	static final int INFO_USER_NAME = 1;
+	static final int INFO_IMAGE_ID = 2;
+	static final int INFO_EMAIL = 3;
+	static final int INFO_EMAIL_FLAG = 4;
+	static final int INFO_MOBILE = 5;
+	static final int INFO_MOBILE_FLAG = 6;
 
 	// 弹出提示对话框
 	static void showPromptDialog(UserInfoActivity activity, String message) {
@@ -73,35 +93,44 @@
 		}
 	}
 
+	// 显示一项资料; 空值显示灰色占位文字, 有值时恢复该控件原本的颜色
+	static void showContent(TextView view, String value, String placeholder, ColorStateList normalColors) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(value);
+			view.setTextColor(normalColors);
+		}
+	}
+
+	// 显示绑定状态; 只有内容不为空且标志已设置时才显示已绑定
+	static void showBindState(UserInfoActivity activity, TextView view, String value, String flag) {
+		// A set flag on a non-empty value shows the bound label in the selected colour; anything
+		// else, including a set flag on an empty value, shows the unbound label in white.
+		if (!TextUtils.isEmpty(value) && AppUtils.isFlagSet(flag)) {
+			view.setText("已绑定");
+			view.setTextColor(activity.getResources().getColor(R.color.selected));
+		} else {
+			view.setText("未绑定");
+			view.setTextColor(Color.WHITE);
+		}
+	}
+
 	// 读取用户信息并显示
 	static void initData(UserInfoActivity activity) {
 		Log.d("name", "初始化数据");
-		// The key order fixes the array indexes used below: 0 UserID, 1 UserName, 2 ImageID, 3
-		// Email, 4 EmailFlag, 5 Mobile, 6 MobileFlag. Reordering or adding keys means updating
-		// every index read.
-		activity.userInfo = OauthUtil.getValues(activity,
-				new String[] { "UserID", "UserName", "ImageID", "Email", "EmailFlag", "Mobile", "MobileFlag" });
-		activity.idText.setText(activity.userInfo[0]);
-		activity.petNameText.setText(activity.userInfo[1]);
-		activity.iconView.setImageResource(AppUtils.getIconResId(activity.userInfo[2]));
-		activity.emailText.setText(activity.userInfo[3]);
-		// A set flag shows the bound label in the selected colour; anything else shows the unbound
-		// label in white.
-		if (AppUtils.isFlagSet(activity.userInfo[4])) {
-			activity.emailBindText.setText("已绑定");
-			activity.emailBindText.setTextColor(activity.getResources().getColor(R.color.selected));
-		} else {
-			activity.emailBindText.setText("未绑定");
-			activity.emailBindText.setTextColor(Color.WHITE);
-		}
-		activity.mobileText.setText(activity.userInfo[5]);
-		if (AppUtils.isFlagSet(activity.userInfo[6])) {
-			activity.mobileBindText.setText("已绑定");
-			activity.mobileBindText.setTextColor(activity.getResources().getColor(R.color.selected));
-		} else {
-			activity.mobileBindText.setText("未绑定");
-			activity.mobileBindText.setTextColor(Color.WHITE);
-		}
+		// The key order in USER_INFO_KEYS fixes the array indexes; the INFO_* constants name them
+		// and must change together with the keys.
+		activity.userInfo = OauthUtil.getValues(activity, USER_INFO_KEYS);
+		String[] info = activity.userInfo;
+		activity.idText.setText(info[INFO_USER_ID]);
+		showContent(activity.petNameText, info[INFO_USER_NAME], "未设置", activity.petNameColors);
+		activity.iconView.setImageResource(AppUtils.getIconResId(info[INFO_IMAGE_ID]));
+		showContent(activity.emailText, info[INFO_EMAIL], "未填写", activity.emailColors);
+		showBindState(activity, activity.emailBindText, info[INFO_EMAIL], info[INFO_EMAIL_FLAG]);
+		showContent(activity.mobileText, info[INFO_MOBILE], "未填写", activity.mobileColors);
+		showBindState(activity, activity.mobileBindText, info[INFO_MOBILE], info[INFO_MOBILE_FLAG]);
 	}
 
 	public final void loadUserInfo() {
@@ -126,6 +155,10 @@
 		mobileText = (TextView) findViewById(R.id.tv_user_info_mobile_number_content);
 		emailBindText = (TextView) findViewById(R.id.tv_user_info_email_bind);
 		mobileBindText = (TextView) findViewById(R.id.tv_user_info_mobile_number_bind);
+		// Remember each content view's own colours before initData can turn it grey.
+		petNameColors = petNameText.getTextColors();
+		emailColors = emailText.getTextColors();
+		mobileColors = mobileText.getTextColors();
 		petNameLayout = (RelativeLayout) findViewById(R.id.rl_user_info_pet_name);
 		iconLayout = (RelativeLayout) findViewById(R.id.rl_user_info_icon);
 		emailLayout = (RelativeLayout) findViewById(R.id.rl_user_info_email);
@@ -173,7 +206,7 @@
 		textView.setText(R.string.person_information);
 
 		// This runs on every resume, so the profile is re-read each time the page comes back to
-		// the front.
+		// the front; a field that was empty and has since been filled loses its placeholder here.
 		new InitUserInfoTask(this).execute();
 
 		// The superclass call comes last, after the title bar and data load have been set up.
